Players can't start a fresh game. The save store only ever adds or overwrites entries: saving the game state never drops keys it no longer writes, and nothing clears a level's found words, help and hint counts, update and coin flags, or completion times.

A "start over" option needs a single call that erases a playthrough's progress while keeping what belongs to the installation: play and start counters, the vote choice, the last start day and the score balance. Menus also need a cheap way to tell whether any saved game exists, so they can offer "continue" only when there is one.

The store keeps the saved game in two preference files. `saveGame` copies every Bundle value from `GameState.saveState` into game_state as an int or long. Its own comment says keys absent from the Bundle are never removed. game_data holds the per-level progress under prefixed keys: "words.", "updated.", "coins_added.", "help.", "hint." followed by a level key, and "complete_time." followed by a level number. Next to those sit the global values "game_amount", "start_number", "last_start_day", "vote_pressed" and "score_balance". Every method reads or writes keys, and every write goes through `apply`. None of them removes anything, so once progress exists there is no path back to a clean slate.

What I need is one public operation that empties game_state and removes the per-level keys from game_data. I also want a small query that says whether game_state holds anything. That query is exactly what a "continue" button depends on, because `loadGame` simply restores whatever keys it finds.

Clearing game_state completely is correct: the file holds nothing but what `GameState` writes. game_data is different, because `clear()` on it would also wipe the vote choice and the play counters. `DialogManager` reads those to decide about prompts, and a player who starts over is not a new install. The score balance should survive too. It is derived from `LevelData` and `LevelProgression`, not from play, and `initScoreBalance` would only write it again anyway. So in game_data I remove only keys that start with a progress prefix.

I considered two ways to do that. One is to turn every prefix literal into a constant and use those constants in the dozen getters and setters. That touches almost every method without changing what any of them does. The other is a single private array, `PROGRESS_PREFIXES`, next to `BALANCE`, listing "words.", "updated.", "coins_added.", "help.", "hint." and "complete_time.". Its comment ties it to the keys used below, and the reset walks `data(context).getAll().keySet()` against it. I'm taking the array: it keeps the change in one place, and the comment tells the next person who adds a per-level key to list it. No two prefixes overlap in a way that matters. "help." and "hint." differ before the dot, and none of the global keys starts with any of them, so "game_amount" and "start_number" are safe.

For example, suppose game_data holds words.ABC, help.ABC=2, complete_time.3, game_amount=5 and vote_pressed=true, and game_state holds a few ints. Today nothing can remove any of this. After `resetProgress`, game_state is empty and only game_amount and vote_pressed remain in game_data. Then `loadLevel(ctx, "ABC")` returns null, `getHelpShowed` returns 0, `getLevelCompleteTime(ctx, 3)` returns 0 and `hasSavedGame` is false. After the next `saveGame`, `hasSavedGame` turns true again, because the Bundle puts its keys back.

Both writes still go through `apply`, as the header comment promises. That is safe for reads that follow right away: SharedPreferences updates its in-memory map before the disk write, so `getAll` or `hasSavedGame` called just after the reset already sees the cleared state. Removing keys through an editor while iterating the map from `getAll` is also safe, since that map is a copy and the removals only take effect at `apply`.

There is one thing the reset cannot do for callers. The in-memory `GameState` singleton still holds the old progress. If the caller then calls `saveGame` without resetting it, the old values get written straight back. The caller probably needs to reset that object or reload it through `loadGame` on the now empty file. I still have to check what `restoreState` does with an empty Bundle, and I suspect it falls back to defaults. I'll mention this in the javadoc rather than reach into `GameState` from here. I also update the file header and the stale-keys comment in `saveGame`, so they no longer suggest values stay forever.

A test should seed both files with progress keys and every global key, call `resetProgress`, and assert three things: game_state is empty, each prefixed key is gone, and game_amount, start_number, last_start_day, vote_pressed and score_balance keep their values. It should also check that `hasSavedGame` goes false after the reset and true after a save. Existing callers see no difference, since no current method changes.

@@ -4,7 +4,8 @@
  * plus a level key or "complete_time." plus a level number. All writes go through apply, so they
  * return before reaching disk. The score balance is the one derived value: getScoreBalance
  * computes it from LevelData and LevelProgression, and initScoreBalance stores it for later reads
- * to prefer.
+ * to prefer. resetProgress empties game_state and drops the per-level keys of game_data, leaving
+ * the global counters, the vote flag, the last start day and the score balance in place.
  */
 package com.games.makewords3.dialogs;
 
@@ -26,6 +27,12 @@
  */
 public class GameDataStore {
     private static final String BALANCE = "score_balance";
+    // Prefixes of the per-level keys in game_data that make up a player's progress; they must
+    // match the keys used by the methods below. resetProgress removes every key starting with one
+    // of them.
+    private static final String[] PROGRESS_PREFIXES = {
+            "words.", "updated.", "coins_added.", "help.", "hint.", "complete_time."
+    };
 
     private static SharedPreferences data(Context context) {
         return context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
@@ -47,7 +54,7 @@
             else editor.putInt(key, (Integer) value);
         }
         // Keys absent from this Bundle are not removed, so values saved earlier under other keys
-        // stay in the file.
+        // stay in the file until resetProgress clears it.
         editor.apply();
     }
 
@@ -180,4 +187,29 @@
     public static void setVotePressed(Context context, boolean pressed) {
         data(context).edit().putBoolean("vote_pressed", pressed).apply();
     }
+
+    /** Whether a game has been saved since the last reset, that is, game_state holds any value. */
+    public static boolean hasSavedGame(Context context) {
+        return !state(context).getAll().isEmpty();
+    }
+
+    /**
+     * Erases the player's progress so the game can start over: every value in game_state and every
+     * per-level key of game_data. Play counters, the vote flag, the last start day and the score
+     * balance stay, since they belong to the installation rather than one playthrough. The
+     * in-memory GameState is not touched; callers must reset it before the next saveGame.
+     */
+    public static void resetProgress(Context context) {
+        state(context).edit().clear().apply();
+        SharedPreferences.Editor editor = data(context).edit();
+        for (String key : data(context).getAll().keySet()) {
+            for (String prefix : PROGRESS_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
